The test for order actions from the list compares the rows with the expected states only once, after all three cancel taps. An action that leaves the list stale therefore goes unnoticed when a later action refreshes everything, and the next tap can land on a row that is still being refreshed. Each action should have to show on the list before the next one starts.

In the loop over orders 4, 3 and 2, orderActionsFromTheListMoveTheOrderOnTheServer taps tv_cancel, confirms the dialog and then waits only until OrderBuyer.order(id) reports the new state. That wait asks the server and says nothing about the rows in the RecyclerView. The rows are compared just once, after the loop, with going, canceled, refunding and finished. The server normally reaches a state before the screen has fetched it, so the loop can move on while the list still holds the previous data.

This has two consequences. The first is a hidden failure. By the comment above the loop, the list starts as afterSale, waitPay, going, finished. Suppose cancelling order 4 does not refresh the list, but cancelling order 2 reloads all of it. Under the present lines every server wait succeeds, the final comparison finds the four expected states, and the test passes although the first action left a stale row on screen. The second consequence is a race: the tap on row 1 can happen while the refresh caused by row 0 is still arriving, so the outcome may depend on timing.

I want the loop to wait for the list after every action, in addition to the server. I take the states the rows hold before the first tap, replace the entry of the row just acted on, and wait until the whole list equals the result. In the example above, the first step now waits for going, waitPay, going, finished. A list stuck at afterSale, waitPay, going, finished never matches, so the wait for order 4 cannot succeed and the failure belongs to the action that caused it. When the refresh works, the steps pass with going, waitPay, going, finished, then going, canceled, going, finished, and then going, canceled, refunding, finished.

Comparing the whole list instead of only the tapped row costs nothing extra and also catches an action that disturbs a neighbouring row. Reading the starting states from the rows avoids writing them out a second time. On its own, though, that would accept any starting content, so I keep the comparison with the four literal states after the loop. The server wait stays as well, because the rows alone would not prove that the order moved there.

The comparison is now needed in two places, so it belongs in a small helper next to orders(), which it builds on. It keeps polling through TestSupport.waitFor, since a plain assertEquals right after the server wait would fail whenever the refresh is a little late. orders() itself does not change, and neither does OrderBuyer, so AddressTest and PayTest, which call login() and order(), are unaffected. What remains to be checked is that the app refreshes the list after each single action. The existing final comparison suggests that it probably does, and if it does not, this test should say so.

@@ -144,6 +144,14 @@
  */
 internal fun RecyclerView.orders() = (adapter as BaseQuickAdapter<*, *>).data.map { it as OrderItemBean }
 
+/**
+ * Waits until the rows hold exactly these order states, from the top down. The server can reach a
+ * state before the list has been refreshed, so a wait on the server alone does not cover the rows.
+ */
+internal fun RecyclerView.waitForStates(states: List<String?>) {
+    TestSupport.waitFor { orders().map { it.orderStatus } == states }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class OrderTest {
 
@@ -249,12 +257,18 @@
         val list = Robolectric.buildActivity(OrderListActivity::class.java).setup().get()
         val rows = shownList(list, 4)
         // newest first: 4 afterSale (its refund refused by the seller), 3 waitPay, 2 going, 1 finished
+        val states = rows.orders().map { it.orderStatus }.toMutableList()
         listOf("4" to "going", "3" to "canceled", "2" to "refunding").forEachIndexed { row, (id, status) ->
             rows.row(row).findViewById<View>(R.id.tv_cancel).performClick()
             confirmDialog(list)
             TestSupport.waitFor { OrderBuyer.order(id).orderStatus == status }
+            // The list must show this action, and leave the other rows alone, before the next tap;
+            // otherwise a later refresh could hide a row that this action left stale.
+            states[row] = status
+            rows.waitForStates(states)
         }
-        TestSupport.waitFor { rows.orders().map { it.orderStatus } == listOf("going", "canceled", "refunding", "finished") }
+        // The states above start from what the list held, so the end result is also pinned in full.
+        rows.waitForStates(listOf("going", "canceled", "refunding", "finished"))
 
         // For the finished order in row 3, the confirm button leads, after confirming, to a dial
         // of 12345678900.
